This fragment only learns which facet to show through setters that the hosting screen calls after constructing it. Nothing keeps those values. When Android recreates the fragment itself, after a configuration change or after the process was killed, the facet, path slug and natureza fall back to empty strings. The first media request and the tracked view then use an empty facet instead of the one the user opened.

The facet, slug and natureza should survive recreation. There should also be a way to create the fragment with them up front. Existing setter-based callers must keep working unchanged.

Today `toFacet`, `pathSlug` and `natureza` are plain instance fields initialised to empty strings. The field comment says `toFacet` has to be set through `setToFacet` before `onCreate` for the first request to use it. The hosting activity creates the fragment with `new FacetMidiasFragment()` and then calls `setToFacet` and `setPathSlug` with values from its intent. `onCreate` then builds `new MidiasTask(this.toFacet, this.activity, this.page, true)` and calls `trackView(this.getPathSlug())`. Nothing in the fragment writes these values anywhere durable.

That is a problem because Android does not always keep the fragment object created by the activity. On a configuration change, or when the process is restored, the fragment manager builds a fresh instance through the no-argument constructor. It hands that instance only its arguments bundle and its saved instance state. Neither one holds the facet today.

Take an activity that set `toFacet` to "generos/acao" and `pathSlug` to "series". If the system recreates the fragment, the new instance starts with `toFacet` equal to "" and `pathSlug` equal to "". `onCreate` runs `MidiasTask("", activity, 1, true)` and tracks the view under "". A click then builds the next screen's slug as "/abc" instead of "series/abc". Whether the activity also re-adds its own new fragment on recreation still has to be checked. Either way, the instance restored by the framework is wrong.

The standard fragment tools fit here: the arguments bundle and `onSaveInstanceState`. I want both. Arguments let a caller hand the values in at construction time, and the framework keeps them for the life of the fragment. The saved state covers the existing setter-based path, where no arguments exist. I add a factory `newInstance(String toFacet, String pathSlug, String natureza)` that puts the three values into a new `Bundle` and calls `setArguments`. The old `newInstance(String title)` stays exactly as it is, so nothing that calls it changes. Its comment, which says the fields stay empty until the setters are called, remains true for that overload.

Restoring happens at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`. It has to come before the task is built and before `trackView` runs, because both read the fields. A small private helper, `restaurarEstado(Bundle)`, copies each of the three keys that the bundle actually contains. It leaves the field alone when a key is absent, and does nothing for a null bundle. I call it first with `getArguments()` and then with `savedInstanceState`, so the saved state wins when both are present. `onSaveInstanceState` calls `super` and then writes the current three field values under the same keys.

I check each key with `containsKey` instead of testing for a null value. The activity passes the results of `getSerializableExtra` casts, which can be null, and today a null `toFacet` is simply stored and passed on to `MidiasTask`. If I skipped nulls on restore, a fragment that was given null would come back with "" instead. That is a behaviour difference nobody asked for. Checking presence keeps the round trip faithful, null included.

There is one more thing to handle: setters called after `newInstance`. If a caller builds the fragment with arguments and later calls `setPathSlug`, `onCreate` would copy the older argument value back over the field. To avoid that, each setter also updates the existing arguments bundle when there is one. A helper `atualizarArgumento(String, String)` does this by putting the value into `getArguments()` when that is not null. It deliberately does not call `setArguments`, because that throws once the fragment is attached, while changing the contents of the existing bundle is allowed. For a fragment created with `new`, `getArguments()` is null, so the setters behave exactly as before.

`natureza` is not read anywhere in these lines. I still carry it through the arguments and the saved state. It has a public setter, so a caller that sets it should not silently lose it on recreation.

I leave `page` and the loaded items out of the saved state. On recreation, `onCreate` starts the first request again with `page` at its initial 1, and `updateMidias(…, true)` rebuilds the list from that response. That path already works from a clean start. Restoring a page number without also restoring the items already in the adapter would make the scroll listener skip pages. Persisting the `Midias` object would depend on how those value objects are serialised, which is outside this fragment's job.

The key names are private constants declared next to the other fields. Nothing outside the fragment reads the bundle directly, so the strings themselves are not a contract. Callers go through the factory or the setters. The `toFacet` field comment has to change, because setting it before `onCreate` through the setter is no longer the only way. It should mention the factory and say that the value is now restored when the system recreates the fragment.

To confirm nothing else moves, I check the existing paths against the new lines. The receiver registration order in `onCreate`, `onPause` and `onResume` is untouched. Restoring only assigns fields before the `MidiasTask` is built, so the first request still uses `this.page` equal to 1 and `true`. The caller pattern of `new`, then `setToFacet`, then `setPathSlug` still compiles and, on a normal first creation, yields exactly today's values. With no arguments and no saved state, both restore calls do nothing.

A test should pin down several cases. A fragment built with `newInstance("generos/acao", "series", "filme")` reports those values from the getters after `onCreate`. A fragment created with `new` plus setters, whose state is saved into a `Bundle` and handed to a fresh instance's `onCreate`, ends up with the same `toFacet` and `pathSlug`. A setter called after `newInstance` survives recreation. A null `toFacet` comes back as null and not as "". And the single-argument `newInstance` still yields empty strings.

@@ -44,8 +44,10 @@
     private BaseActivity activity = null;
 
     /**
-     * Passed to every MidiasTask, so it must be set through setToFacet before onCreate for the
-     * first request to use it.
+     * Passed to every MidiasTask, so it must be set through setToFacet, or given to
+     * newInstance(toFacet, pathSlug, natureza), before onCreate for the first request to use it.
+     * It is kept in the arguments and in the saved state, so a fragment recreated by the system
+     * asks for the same facet.
      */
     private String toFacet = "";
 
@@ -79,11 +81,35 @@
     private boolean receiverPaused = false;
 
     /**
+     * Keys under which toFacet, pathSlug and natureza are kept in the arguments and in the saved
+     * instance state.
+     */
+    private static final String ARG_TO_FACET = "toFacet";
+    private static final String ARG_PATH_SLUG = "pathSlug";
+    private static final String ARG_NATUREZA = "natureza";
+
+    /**
      * The title argument is not used; toFacet and pathSlug stay empty until their setters are
      * called.
      */
     public static FacetMidiasFragment newInstance(String title) {
         FacetMidiasFragment fragment = new FacetMidiasFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment whose facet, slug and natureza are kept in its arguments, so they are
+     * still there when the system recreates the fragment.
+     */
+    public static FacetMidiasFragment newInstance(String toFacet, String pathSlug, String natureza) {
+        FacetMidiasFragment fragment = new FacetMidiasFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TO_FACET, toFacet);
+        args.putString(ARG_PATH_SLUG, pathSlug);
+        args.putString(ARG_NATUREZA, natureza);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -91,6 +117,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments first, then the saved state: a recreated fragment gets back the facet, slug
+        // and natureza it had before, instead of the empty defaults.
+        restaurarEstado(getArguments());
+        restaurarEstado(savedInstanceState);
 
         this.activity = this.getBaseActivity();
 
@@ -317,6 +348,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // salva o facet atual para quando o fragment for recriado
+        outState.putString(ARG_TO_FACET, toFacet);
+        outState.putString(ARG_PATH_SLUG, pathSlug);
+        outState.putString(ARG_NATUREZA, natureza);
+    }
+
+    /**
+     * Copies toFacet, pathSlug and natureza from the bundle. A key the bundle does not hold keeps
+     * the current value, and a null bundle changes nothing. A stored null is restored as null.
+     */
+    private void restaurarEstado(Bundle estado) {
+        if (estado == null)
+            return;
+
+        if (estado.containsKey(ARG_TO_FACET))
+            this.toFacet = estado.getString(ARG_TO_FACET);
+        if (estado.containsKey(ARG_PATH_SLUG))
+            this.pathSlug = estado.getString(ARG_PATH_SLUG);
+        if (estado.containsKey(ARG_NATUREZA))
+            this.natureza = estado.getString(ARG_NATUREZA);
+    }
+
+    /**
+     * Keeps the arguments, when there are any, in step with a setter, so restaurarEstado does not
+     * bring back an older value. Only the existing bundle is changed; setArguments is not called,
+     * since it is not allowed once the fragment is attached.
+     */
+    private void atualizarArgumento(String chave, String valor) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(chave, valor);
+    }
+
     //getters and setters
     public String getPathSlug() {
         return pathSlug;
@@ -324,6 +392,7 @@
 
     public void setPathSlug(String pathSlug) {
         this.pathSlug = pathSlug;
+        atualizarArgumento(ARG_PATH_SLUG, pathSlug);
     }
 
     public String getToFacet() {
@@ -332,6 +401,7 @@
 
     public void setToFacet(String toFacet) {
         this.toFacet = toFacet;
+        atualizarArgumento(ARG_TO_FACET, toFacet);
     }
 
     public String getNatureza() {
@@ -340,5 +410,6 @@
 
     public void setNatureza(String natureza) {
         this.natureza = natureza;
+        atualizarArgumento(ARG_NATUREZA, natureza);
     }
 }
